Post stores the like flag and the like count as two independent fields, and the comment count as a plain number. Whoever reacts to a like, unlike or new comment has to keep them in step by hand. It is easy to flip the flag without moving the count, to count the same like twice, or to push a count below zero. Post should offer its own like, unlike and toggle operations, plus adding and removing a comment. Each should keep the flag and counts consistent and never go negative. The existing setters and the parcelled form stay exactly as they are.

Post is a plain holder. IsLiked and Likes are separate private fields, each with its own setter, and Comments has only setComments. Nothing in the class ties the flag to the count. Code that shows a post reads isLiked() to pick the heart state and getLikes() for the counter. It probably reacts to a tap by calling setLiked and then setLikes(getLikes() ± 1) itself. The same applies to comments through setComments(getComments() + 1).

That pattern fails in predictable ways. Take a post with IsLiked false and Likes 5. If a caller increments the count and sets the flag, but a second tap arrives before the screen refreshes and runs the same "like" branch again, the post ends up liked with 7 likes. The same is true if the caller forgets to check the flag first. Unliking a post whose server data already says Likes 0 yields −1. The rule "the count moves only when the flag actually changes" belongs to the post itself, so it should live here and not be repeated at every call site.

I want five small operations. like() sets the flag and counts one like, but only if the post was not already liked, so calling it twice is harmless. unlike() clears the flag and takes one like off, also only on a real change, and never drops below zero. toggleLike() picks whichever of the two applies and returns the new flag, which is what a tap handler needs to update the heart. addComment() increments Comments. removeComment() decrements it with the same floor at zero.

I keep setLiked and setLikes untouched. Screens that copy a post field by field, or fill it from server data, rely on those setters storing exactly what they are given. A raw server value must not be clamped or adjusted behind their back. For the same reason I do not fold count logic into setLiked. A method named like a setter should stay a setter, and copying a liked post would otherwise inflate its count.

The Parcel layout does not change. No field is added, so writeToParcel and the Parcel constructor keep their fourteen entries in the same order, and their comment about mirroring stays true. The class header comment describes the fields and the parcelling. I extend it with a sentence naming the new operations, so the header also tells readers where the consistency rule lives.

Some worked values. With IsLiked false and Likes 5, toggleLike() returns true and leaves Likes at 6. A second toggleLike() returns false and Likes is back to 5. Calling like() twice on that fresh post gives true and 6, not 7. With IsLiked true and Likes 0, which is inconsistent data, unlike() gives false and 0, not −1. With Comments 0, removeComment() leaves 0. With Comments 3, addComment() gives 4.

Edge cases are few because everything is a primitive. There is no null to worry about, and the methods touch only IsLiked, Likes and Comments. I do not guard against int overflow on increments. Like and comment counts on a post are nowhere near that range, and the existing setters do not guard either. The methods are not synchronized. Post is a UI model mutated on the main thread, like the rest of its setters.

A test should pin down a few things. like() and unlike() are idempotent in both count and flag. toggleLike() returns the post-toggle state and round-trips the count. unlike() and removeComment() never produce negative values. setLiked and setLikes still store their arguments verbatim. A Parcel round trip of a post after toggleLike() should also reproduce IsLiked and Likes, confirming the new operations only change field values and not the written format. Callers can switch to these methods gradually; nothing existing has to change.

@@ -2,7 +2,10 @@
  * Carries one post: its id, author name, text, date, video and image strings, tags, pin, tick and
  * like flags, like and comment counts, plus the isNew and isExpended flags. It implements
  * Parcelable: writeToParcel flattens all fourteen fields in one fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that order.
+ * constructor, reached through CREATOR, reads them back in that order. Besides the plain setters,
+ * like, unlike, toggleLike, addComment and removeComment change the like flag and the counts
+ * together, so the like count only moves when the flag really changes and no count drops below
+ * zero.
  */
 package com.example.sara.camp.models;
 
@@ -128,6 +131,18 @@
         return IsLiked;
     }
 
+    /**
+     * Flips the like flag and moves the like count with it. Returns the flag after the flip.
+     */
+    public boolean toggleLike() {
+        if (IsLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return IsLiked;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -140,6 +155,22 @@
         Comments = comments;
     }
 
+    /**
+     * Counts one more comment on this post.
+     */
+    public void addComment() {
+        Comments++;
+    }
+
+    /**
+     * Counts one comment less on this post, never going below zero.
+     */
+    public void removeComment() {
+        if (Comments > 0) {
+            Comments--;
+        }
+    }
+
     public void setContent(String content) {
         Content = content;
     }
@@ -166,6 +197,30 @@
 
     public void setLiked(boolean liked) {
         IsLiked = liked;
+    }
+
+    /**
+     * Marks the post as liked and counts the like once; on a post that is already liked it
+     * changes nothing.
+     */
+    public void like() {
+        if (!IsLiked) {
+            IsLiked = true;
+            Likes++;
+        }
+    }
+
+    /**
+     * Clears the like flag and takes the like off the count, never going below zero; on a post
+     * that is not liked it changes nothing.
+     */
+    public void unlike() {
+        if (IsLiked) {
+            IsLiked = false;
+            if (Likes > 0) {
+                Likes--;
+            }
+        }
     }
 
     public void setLikes(int likes) {
